Pressing or learning a heater key permanently rewrites the device's cached devdata with the key action and key number. The on/off switch and later commands probably build on that same cached frame, so they may go out carrying a leftover infrared key command. A key press should send its frame and then leave the device's stored devdata exactly as it was.

Today `sendKey` copies the device's devdata into a `StringBuffer` and writes the action into characters 8-10 and the key number into 10-12. It then calls `tranDevice.setDevdata(buffer.toString())` and hands the device to `seedDataListener.CallBack`. Nothing ever puts the old value back. The key frame therefore becomes the device's remembered state. The comment just above says this is the same 40-character frame the on/off switch sends, so the switch probably starts from whatever `getDevdata()` returns. After one tap, that frame would still have 0x68 and the last key number in it.

Take a 40-character devdata with "01" at 8-10 and "00" at 10-12. A tap on key 3 sends "68" and "03" there, which is correct. The device then keeps "6803" in those places. If the on/off path only rewrites other characters, it re-sends key 3. A long press is worse: it leaves "69" behind, so the next frame built from the device could put the heater back into learn mode. With the fix, the sent frame is still "...6803...", and once the callback returns the device holds "...0100..." again.

I see two other ways to do this. The first is to build a separate `TranDevice` for the frame. That would need knowledge of that class's construction that this adapter does not have, and the listener's signature expects a `TranDevice` anyway. The second is to change the listener to take the frame as a string. That would break the screen's anonymous `SeedDataListener`, which implements `CallBack(TranDevice, int)`. Borrowing the device's devdata only for the duration of the call keeps the interface and the wire frame unchanged. I save the original string, set the key frame, call the listener inside a `try`, and restore the original in `finally`, so an exception in the callback cannot leave the frame behind either. Building the frame moves into a small private helper, which keeps `sendKey` readable. The frame layout is not touched: the same `Integer.toHexString(action)` at 8-10 and the same "0" + key at 10-12.

This relies on the listener reading devdata while `CallBack` runs. The screen probably builds and sends the packet inside the callback, and only checks for `ACTION_LEARN` to react to a learn request. That still has to be checked. If it queues the device and reads devdata later, it would see the restored frame, and the send would need another approach. The early returns for an offline device, a missing listener and a short or null devdata stay as they are. In those cases devdata was never touched, so nothing needs restoring. The class comment describes the frame as "the device's devdata", so it needs to say the stored value is only borrowed and then restored.

A test should give a `TranDevice` a known 40-character devdata and tap key 3. It should assert that the listener sees "6803" at 8-12 and that `getDevdata()` afterwards equals the original string. A second case should have the listener throw and check that the original is still restored.

@@ -18,7 +18,9 @@
  * The six infrared remote keys of a wall heater (type 23), labelled from its additional info. A
  * tap sends the key (action 0x68), a long press makes the heater learn the key from its remote
  * (action 0x69). Either frame is the device's devdata with the action at characters 8-10 and the
- * key number at 10-12; the screen sends it through SeedDataListener.
+ * key number at 10-12; the screen sends it through SeedDataListener. The frame is only lent to the
+ * device for that call: its stored devdata is restored afterwards, so later frames built from it
+ * (such as the on/off switch) do not carry a stale key command.
  */
 public class HeaterAdapter extends BaseAdapter {
 
@@ -122,11 +124,20 @@
         if (devdata == null || devdata.length() < 40) {
             return;
         }
+        // Lend the key frame to the device only while the listener sends it.
+        tranDevice.setDevdata(keyFrame(devdata, key, action));
+        try {
+            seedDataListener.CallBack(tranDevice, action);
+        } finally {
+            tranDevice.setDevdata(devdata);
+        }
+    }
+
+    private String keyFrame(String devdata, int key, int action) {
         StringBuffer buffer = new StringBuffer(devdata);
         buffer.replace(8, 10, Integer.toHexString(action));
         buffer.replace(10, 12, "0" + key);
-        tranDevice.setDevdata(buffer.toString());
-        seedDataListener.CallBack(tranDevice, action);
+        return buffer.toString();
     }
 
     public interface SeedDataListener {
